A filter tuple can be turned into its "field:OPERATOR:value" string, but nothing turns that string back into a tuple. Filters that were written out, kept in configuration or typed by hand have to be split apart again by every caller, and each caller decides on its own how to treat colons inside a value or an operator in lower case. The class should be able to rebuild a tuple from that string form. It should give a clear "not a filter" result for anything that `toString()` would never produce, so the two directions stay consistent.

The class holds three things, a field name, an `HPOMUQueryOperator` and a value, and `toString()` renders them as field, colon, operator, colon, value. The operator part is the enum constant's name in upper case. The rendering is all-or-nothing: a null or empty field or value, or a null operator, gives an empty string. This is the only format the class knows, and it only works in one direction.

The gap is the reverse direction. Anyone holding "Severity:EQUALS:critical" has to split it by hand, then pass the middle part through `HPOMUQueryOperator.getOperator`, then rebuild the tuple. That invites at least two mistakes. One is splitting on every colon, which tears apart values such as "eth0:1". The other is handing "EQUALS" to `getOperator`, which the existing constructors and tests only show accepting lower-case names like "equals" and "startswith". A static `parse(String)` on this class is the natural home for that logic, because this class already owns the format.

I prefer a static factory over a one-argument String constructor. A constructor cannot report failure except by throwing or by leaving a half-built object. This class's style so far is to tolerate bad input silently and emit an empty string. So `parse` returns null when the text is not a usable filter. That matches the existing leniency, and it still gives the caller something to test.

For the split, I look for the first separator and then the next one after it. Everything before the first is the field. The text between them is the operator. Everything after the second is the value, colons included. This is the only split that can be undone cleanly, since `toString()` never alters the value and so may well emit colons in it. "Object:CONTAINS:eth0:1" therefore gives field "Object", operator CONTAINS and value "eth0:1". A string with no separator, or with only one, cannot hold three parts, and null is returned.

The operator text is lower-cased with `Locale.ROOT` before it goes to `getOperator`. That call is the same one the String constructor and `setOperator(String)` already rely on, and it is known to accept "equals" and "startswith". Lower-casing means both the upper-case form that `toString()` writes and the lower-case form people tend to type are accepted. `Locale.ROOT` keeps a default locale such as Turkish from changing the letter i in "contains" or "endswith". That needs an import of `java.util.Locale`, which the file does not have yet. I do not trim whitespace anywhere, because `toString()` never adds any, and trimming the value would change what gets matched on the server.

After splitting, I build the tuple through the existing String constructor. Then I need the same completeness rule that `toString()` applies. That rule currently sits inline in `toString()` as a compound condition. Copying it into `parse` would let the two drift apart. So I pull it out into a public `isComplete()` and have `toString()` return "" when it is false. The output of `toString()` does not change for any input, because the condition is identical, only negated and moved. `isComplete()` also helps callers such as `HPOMUQueryObject`, which probably iterates `getFields()` and could skip incomplete tuples without comparing against an empty string. `parse` rejects anything that is not complete. That covers an empty field ("::x"), an empty value ("Severity:EQUALS:"), and an unrecognised operator ("Severity:like:critical"), which gives a null operator from `getOperator`.

The separator is now written in two places, `toString()` and `parse`, so I give it a private constant and use it in both. It stays ":", so the rendered string is byte for byte what it is now. The server-facing format is untouched. The existing expectation that "Severity", "equals", "critical" renders as "Severity:EQUALS:critical" still holds. I keep the constant private because nothing outside needs to build these strings itself.

Here are two examples. Today "Severity:EQUALS:critical" has no way back into a tuple. With the change, `parse` gives field "Severity", operator EQUALS and value "critical", and `toString()` on that reproduces "Severity:EQUALS:critical". "Node:startswith:db" parses to STARTSWITH and renders as "Node:STARTSWITH:db". So the round trip is exact except for the case of the operator. The Javadoc says so rather than promising identical text.

There is one edge I cannot fix without touching the format: a field name containing a colon. `toString()` happily emits "a:b:EQUALS:v" for field "a:b". `parse` reads the field as "a" and the operator as "b". That is almost certainly unrecognised, so the result is null and not a wrong tuple. Escaping colons in `toString()` would change what the server receives, so I leave the rendering alone and describe the behaviour. HPOMU field names such as "Severity" or "Message_Text" probably never contain colons anyway.

Null input to `parse` returns null without looking further. An operator that `getOperator` recognises only in some other spelling is also a question, but the class already delegates that decision entirely to the enum, and `parse` inherits exactly the same rules as the String constructor. No existing caller changes behaviour. The constructors, accessors and rendering keep their signatures and results. The one comment inside `toString()` that described the inline condition now describes the call to `isComplete()`, and its example comment about the upper-case operator stays true.

For documentation, the class comment gains a sentence saying tuples can be read back from their string form. The `toString()` Javadoc gains a `@see` to `parse`. `parse` and `isComplete` each get a Javadoc that states the null and false cases precisely, because callers rely on those more than on the happy path.

A test should pin down several things. A round trip of each operator from `toString()` back through `parse` should give an equal string. Lower-case operator input should be accepted. "Object:CONTAINS:eth0:1" should keep "eth0:1" as the value. Null should come back for null, for "Severity", for "Severity:EQUALS", for "Severity:EQUALS:", for ":EQUALS:critical" and for "Severity:like:critical". `isComplete()` should agree with whether `toString()` is empty, including after `setOperator("unknown")` clears the operator.

@@ -1,8 +1,11 @@
 package com.telviro.integration.hpomu;
+
+import java.util.Locale;
 
 //-------------------------------------------------------------------------------------------------
 /**
 * Tuple implementation to take care of the logic with querying HPOMU field filters.
+* A tuple can be rendered to its filter string and read back from that string again.
 */
 //-------------------------------------------------------------------------------------------------
 public class HPOMUQueryField
@@ -13,6 +16,9 @@
 	private HPOMUQueryOperator operator = null;
 	/** the value to be matched */
 	private String value = null;
+	
+	/** separator placed between the field name, operator and value in the filter string */
+	private static final String FIELD_SEPARATOR = ":";
 	
 	
 	//-------------------------------------------------------------------------------------------------
@@ -50,6 +56,42 @@
 	
 	//-------------------------------------------------------------------------------------------------
 	/**
+	 * Builds a filter tuple from its string presentation, the reverse of {@link #toString()}.
+	 * The string is split at the first two separators only, so a value may itself contain colons:
+	 * "Object:CONTAINS:eth0:1" gives field "Object", operator CONTAINS and value "eth0:1".
+	 * The operator is matched regardless of case, so "EQUALS" and "equals" are both accepted.
+	 * Rendering the result again reproduces the input, apart from the case of the operator.
+	 * @param filterString A filter in the format &lt;field name&gt;:&lt;operator&gt;:&lt;value&gt;.
+	 * @return The parsed tuple, or null if the string is null, lacks one of the three parts, or
+	 * names an operator that is not recognised.
+	 */
+	public static HPOMUQueryField parse(String filterString)
+	{
+		if (filterString == null)
+			return null;
+		
+		int operatorStart = filterString.indexOf(FIELD_SEPARATOR);
+		if (operatorStart < 0)
+			return null;
+		int valueStart = filterString.indexOf(FIELD_SEPARATOR, operatorStart + FIELD_SEPARATOR.length());
+		if (valueStart < 0)
+			return null;
+		
+		String fieldName = filterString.substring(0, operatorStart);
+		String operatorString = filterString.substring(operatorStart + FIELD_SEPARATOR.length(), valueStart);
+		String valueString = filterString.substring(valueStart + FIELD_SEPARATOR.length());
+		
+		HPOMUQueryField parsed = new HPOMUQueryField(fieldName,
+				operatorString.toLowerCase(Locale.ROOT), valueString);
+		// Anything that toString() would drop is rejected here too, so a parsed tuple never
+		// renders as an empty string.
+		if (!parsed.isComplete())
+			return null;
+		return parsed;
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	/**
 	 * Generates a filter string of the current singular filter tuple.
 	 * @return
 	 * <ul>
@@ -58,27 +100,38 @@
 	 * 		<li>If any data is missing: returns an empty string.</li>
 	 * </ul>
 	 * @see HPOMUQueryObject#toString()
+	 * @see #parse(String)
 	 */
 	public String toString()
 	{
-		// A filter is emitted only when all three parts are present; a null or zero-length field
-		// or value, or a null operator, drops the whole tuple.
-		if (field == null || field.length() < 1 ||
-				operator == null ||
-				value == null || value.length() < 1)
+		// A filter is emitted only when all three parts are present; see isComplete().
+		if (!isComplete())
 			return "";
 		
 		StringBuilder rBuffer = new StringBuilder(80);
 		
 		rBuffer.append(field);
-		rBuffer.append(":");
+		rBuffer.append(FIELD_SEPARATOR);
 		// This is the enum constant's name in upper case. For example, field "severity", EQUALS
 		// and value "critical" give "severity:EQUALS:critical".
 		rBuffer.append(operator.toString());
-		rBuffer.append(":");
+		rBuffer.append(FIELD_SEPARATOR);
 		rBuffer.append(value);
 		
 		return rBuffer.toString();
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Reports whether all three parts of the tuple are present.
+	 * @return true if the field and value are non-empty and an operator is set; false otherwise,
+	 * in which case {@link #toString()} returns an empty string.
+	 */
+	public boolean isComplete()
+	{
+		return field != null && field.length() > 0 &&
+				operator != null &&
+				value != null && value.length() > 0;
 	}
 
 //-------------------------------------------------------------------------------------------------
